Callers can ask whether a set of permissions is fully granted, but only as a yes or no. When the answer is no, they cannot find out which permissions are still missing, so they cannot word an explanation or a retry around them. The request path has the same gap: it always hands the system dialog the whole list the caller passed in. That list includes permissions already granted, duplicates, and permissions this platform version does not support. Add a public `missingPermissions` query for the still-missing permissions, and have the request ask for only those.

Today the helper's checks collapse everything into one boolean. areAllGranted walks the array and returns false at the first permission that is supported on the running SDK and not granted. The permissions that caused the false stay unknown. requestIfNeeded calls that same check and, when it fails, launches RequestMultiplePermissions with the original permissions array unchanged. notifyResults then has to defend against the consequences. It skips false entries for permissions that isSupported rejects, because those were sent to the system even though the platform cannot grant them.

So the gap is twofold. There is no public way to get the list of supported-but-not-granted permissions. The request sends more than it needs to: granted permissions, unsupported ones like READ_MEDIA_IMAGES on SDK 32, and any duplicates a caller happens to pass. Callers that show a rationale or a retry dialog, which is what the request and retry classes in this package do with shouldShowRationale and requestIfNeeded, would benefit from knowing exactly what is still outstanding.

I want one method, missingPermissions(Context, String...), that returns a String array of the permissions that pass isSupported and fail isGranted. It keeps the caller's order and drops repeats. Its test is deliberately the same as the one in areAllGranted, so an empty result means areAllGranted returns true for the same input. I am not rewriting areAllGranted on top of it. areAllGranted stops at the first missing permission, while the new method has to look at all of them. The existing behaviour and its tests, including the empty-array-gives-true case, stay exactly as they are.

requestIfNeeded then computes the missing array once and uses it twice. If it is empty, the callback gets true synchronously and nothing is registered. That matches the current early return, because the emptiness condition is equivalent to areAllGranted being true. Otherwise the launcher is launched with the missing array instead of the full permissions array. Registration order does not change: register still runs before launch, which RegistryLauncher needs because launch reads the base launcher that register sets.

I considered filtering only inside requestIfNeeded without exposing anything. That fixes the request but leaves callers without the list, which is half of what is asked. I also considered returning the full per-permission map to the callback. That would change the callback type that PermissionRequest and PermissionRetryAction rely on, so a separate query method is the compatible route.

As an example, take SDK 32 with permissions RECORD_AUDIO and READ_MEDIA_IMAGES, where the microphone is denied. Today areAllGranted returns false, because RECORD_AUDIO is supported and not granted. The system is then asked for both, and the result map holds an entry for READ_MEDIA_IMAGES too, which notifyResults has to ignore. With the new lines, missingPermissions returns just RECORD_AUDIO, and only that one goes to the dialog. A second example: CAMERA granted and RECORD_AUDIO passed twice and denied. The missing array is a single RECORD_AUDIO, so the contract receives one entry rather than three.

notifyResults keeps its logic. The map now covers only what was requested, and permissions that were already granted have no entry because they need none. A map with entries and no supported false still yields true. An empty map still yields false. With a non-empty missing array, an empty map can now only come from the system returning nothing, such as a cancelled request, and that should indeed report not granted. The isSupported guard in the loop becomes redundant for maps built by requestIfNeeded, but notifyResults is public and tests call it directly with hand-built maps. So I leave the guard alone and only extend the comment to say what the map now holds.

The class header comment describes requestIfNeeded as showing the dialog and reducing the map. I will amend it so it says the dialog covers only the permissions missingPermissions reports. The Chinese javadoc on requestIfNeeded says it opens the authorization dialog and needs the same qualifier. The comment above the early return changes to describe the new emptiness test. The new method needs ArrayList and List from java.util, so the imports grow by two lines. The list is sized to the input length and checked with contains for dedup, which is fine for the handful of permissions any request carries.

Edge cases: an empty permissions array gives an empty missing array. requestIfNeeded then calls back true, the same as today, because areAllGranted of an empty array is true. A permission whose check throws a RuntimeException counts as not granted in isGranted, so it lands in the missing list and gets requested, just as it would be requested today. requestPermissions, the settings route, is left alone. It rechecks the full list on return, and the settings page is not scoped to individual permissions anyway.

A test should pin down a few cases. On the test's SDK, where READ_MEDIA_IMAGES is unsupported, missingPermissions of MIC and READ_MEDIA_VIDEO returns only MIC. Passing MIC twice returns one MIC. An empty input returns a zero-length array. The empty-result condition should agree with areAllGranted across these inputs, so the early return in requestIfNeeded provably behaves as before. The existing notifyResults assertions, including the empty-map-gives-false case, must keep passing untouched.

@@ -4,9 +4,10 @@
  * its entry, and both areAllGranted and notifyResults treat unsupported permissions as satisfied.
  * Each request goes through a RegistryLauncher, which registers a one-off entry in the activity's
  * ActivityResultRegistry under a fresh key, launches it, and unregisters right after the result
- * callback runs. requestIfNeeded shows the system permission dialog and reduces the per-permission
- * map to one boolean; requestPermissions opens the app settings page and, when the user returns,
- * checks every permission again.
+ * callback runs. requestIfNeeded shows the system permission dialog for only the permissions that
+ * missingPermissions reports (supported here, not yet granted, without repeats) and reduces the
+ * per-permission map to one boolean; requestPermissions opens the app settings page and, when the
+ * user returns, checks every permission again.
  */
 package com.ralbenex.permissions;
 
@@ -31,6 +32,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -180,6 +183,31 @@
 
 
     /**
+     * 返回当前平台支持但尚未授予的权限，保持传入顺序并去除重复项。
+     *
+     * @param context      上下文
+     * @param permissions  权限数组
+     * @return             仍需申请的权限；全部满足时返回空数组。
+     */
+    @NonNull
+    public String[] missingPermissions(@NonNull Context context, @NonNull String... permissions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+
+        // Same test as areAllGranted, so an empty result here means areAllGranted returns true for
+        // the same input. Unsupported permissions are left out because the platform cannot grant
+        // them anyway.
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String p : permissions) {
+            if (isSupported(p) && !isGranted(context, p) && !missing.contains(p)) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+
+    /**
      * 打开应用设置页面，返回后回调所有权限是否均已授予。
      *
      * @param activity    调用的 Activity
@@ -273,7 +301,7 @@
 
 
     /**
-     * 如果已经授权则直接回调 true；否则打开系统授权对话框。
+     * 如果已经授权则直接回调 true；否则只为缺失的权限打开系统授权对话框。
      */
     public void requestIfNeeded(ComponentActivity activity,
                          String[] permissions,
@@ -282,9 +310,11 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        // Returns without registering anything when nothing is missing, so in that case the
-        // callback runs synchronously inside this call.
-        if (areAllGranted(activity, permissions)) {
+        // Only permissions that are supported here and not yet granted go to the system dialog.
+        // An empty list means areAllGranted would return true for the same input, so nothing is
+        // registered and the callback runs synchronously inside this call.
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             // 所有权限都已经授予，直接回调成功
             callback.invoke(true);
             return;
@@ -301,8 +331,8 @@
         // flag that RequestMultiplePermissions produces.
         launcher.register(registry, result -> notifyResults(callback, (Map<String, Boolean>) result));
 
-        // 发起权限请求
-        launcher.launch(permissions);
+        // 仅申请仍缺失的权限
+        launcher.launch(missing);
     }
 
     public static void notifyResults(
@@ -312,7 +342,8 @@
         Intrinsics.checkNotNullParameter(callback, "$callback");
 
         // An empty map starts as false and stays false, so a request that returned no entries
-        // reports not granted.
+        // reports not granted. From requestIfNeeded the map covers only the permissions that were
+        // still missing; permissions already granted were never requested and need no entry.
         boolean all = !resultMap.isEmpty();
         // Returns true only if the map has entries and none of a permission supported here is false.
         for (Map.Entry<String, Boolean> entry : resultMap.entrySet()) {
